The FxPerfsDemo start method fires eleven nearly identical PerfsSupport.start calls, each spelled out in full. Only three numbers change from line to line, and that change is buried among repeated arguments. This makes the demo scenario hard to read and easy to break when a run is added or reordered. The class header also says eight runs use random values and errors, but nine do. The scenario should be easy to read as data. Every run must keep its order, its arguments and its depth draw, and the header should give the right count.

Today start configures the chart pane and hooks the hidden event. It then declares randomValues, randomErrors and delay, and makes eleven PerfsSupport.start calls. The first argument of each call is index++ * delay. The two leading calls pass 10 as depth, false and true. The nine that follow pass maxDepth(), randomValues and randomErrors. Within each group only the second, third and fourth arguments differ. They take just three shapes: 20/100/100 and 40/100/100 for the leading pair, and -1/1000/1000 or 200/200/100 for the rest.

Because every call is written out, the only thing that sets one run apart from its neighbours is hidden in the middle of a long line. Changing the scenario means copying and editing a whole call, and it is easy to get the depth or flag arguments wrong on the copy. The header comment already shows this drift. It says eight calls ask for random values and errors, but counting the calls that pass randomValues and randomErrors gives nine: one -1/1000/1000 run, four 200/200/100 runs, another -1/1000/1000 run and three more 200/200/100 runs.

I want the scenario held as data and the call written once per kind of run. I will add two static int[][] tables next to RANDOM. FIXED_RUNS holds the two leading rows and RANDOM_RUNS holds the nine others, in their present order. Each row holds the second, third and fourth arguments. Two for-each loops then walk the tables in turn, sharing the same index counter. The fixed loop passes 10, false and true as before. The random loop passes maxDepth(), randomValues and randomErrors.

I thought about a single table carrying depth and flags for all eleven rows. That does not work well: depth is not a constant for the random runs, because maxDepth() must be drawn at call time. Mixing a sentinel for "draw a depth" into an int table would be more obscure than the calls it replaces. I also thought about naming the two random row shapes as constants. But the code gives no meaning for those numbers, and I would have to invent names for what they stand for. Literal rows in a table keep the numbers exactly as they are and let the pattern show at a glance.

Order is the edge case that matters. The index++ * delay values must still come out as 0, 5000, up to 50000. The fixed loop runs first, so its two rows take 0 and 5000. The random loop continues from index 2 and ends at index 10. maxDepth() is still called once per random run, in the same order as before, so the shared RANDOM is drawn the same number of times in the same sequence. The locals randomValues, randomErrors and delay stay as they are, and so does the comment above index. That comment talks about the eleven calls, which is still true with 2 plus 9 rows.

Take two examples. Today the third call is PerfsSupport.start(2 * 5000, -1, 1000, 1000, maxDepth(), true, true), so it starts at 10000 with a depth of 1 to 3. Under the loops, the first row of RANDOM_RUNS is { -1, 1000, 1000 } and index is 2 when it runs, so the call is exactly the same. The last call today is start(10 * 5000, 200, 200, 100, maxDepth(), true, true). The last row of RANDOM_RUNS is { 200, 200, 100 } and comes at index 10, so it also starts at 50000 with the same arguments.

Nothing outside start changes behaviour. The test launches the class with Application.launch on its own thread. It does not care how start builds its runs, and it keeps working because the class, its constructor and start keep their signatures. The tables are private and static, so no other code can depend on them. The tables are shared, but nothing writes to them, so there is no state to leak between launches.

The other comment to fix is the header. I will change "Eight" to "Nine" so it matches the nine rows of RANDOM_RUNS, which now show the count directly. The Javadoc on each table says which arguments a row holds and how the runs in it are started, so someone extending the demo knows where a new row goes.

A test could check that the demo still issues eleven starts with first arguments 0 through 50000 in steps of 5000, and that exactly nine of them ask for random values and errors. That probably means stubbing or recording PerfsSupport.start, which still has to be checked for feasibility. At a minimum, the existing launch test shows that the demo still builds and starts.

@@ -1,7 +1,7 @@
 /*
  * Launches a JavaFX window holding a MainPane whose controlled chart pane is set to show stats,
  * refresh at a high rate, render at best quality, draw borders and use a 1e+8 scale. It then makes
- * eleven PerfsSupport.start calls before showing the stage. Eight of those calls ask for random
+ * eleven PerfsSupport.start calls before showing the stage. Nine of those calls ask for random
  * values and errors and take a depth from maxDepth. Hiding the stage ends the whole process.
  */
 package cdc.perfs.demos;
@@ -19,6 +19,29 @@
 public class FxPerfsDemo extends Application {
 
     private static final Random RANDOM = new Random();
+
+    /**
+     * Leading runs, started first with depth 10, fixed values and random errors. Each row holds the
+     * second, third and fourth arguments passed to PerfsSupport.start.
+     */
+    private static final int[][] FIXED_RUNS = {
+            { 20, 100, 100 },
+            { 40, 100, 100 } };
+
+    /**
+     * Following runs, started in this order with a depth from maxDepth and random values and errors.
+     * Rows have the same layout as FIXED_RUNS.
+     */
+    private static final int[][] RANDOM_RUNS = {
+            { -1, 1000, 1000 },
+            { 200, 200, 100 },
+            { 200, 200, 100 },
+            { 200, 200, 100 },
+            { 200, 200, 100 },
+            { -1, 1000, 1000 },
+            { 200, 200, 100 },
+            { 200, 200, 100 },
+            { 200, 200, 100 } };
 
     /**
      * Returns 1, 2 or 3, since nextInt(3) yields 0 to 2; each call draws again, so the calls in
@@ -53,17 +76,12 @@
         // index++ passes the old value, so the eleven calls below receive 0, 5000, 10000 and so on
         // up to 50000 as their first argument.
         int index = 0;
-        PerfsSupport.start(index++ * delay, 20, 100, 100, 10, false, true);
-        PerfsSupport.start(index++ * delay, 40, 100, 100, 10, false, true);
-        PerfsSupport.start(index++ * delay, -1, 1000, 1000, maxDepth(), randomValues, randomErrors);
-        PerfsSupport.start(index++ * delay, 200, 200, 100, maxDepth(), randomValues, randomErrors);
-        PerfsSupport.start(index++ * delay, 200, 200, 100, maxDepth(), randomValues, randomErrors);
-        PerfsSupport.start(index++ * delay, 200, 200, 100, maxDepth(), randomValues, randomErrors);
-        PerfsSupport.start(index++ * delay, 200, 200, 100, maxDepth(), randomValues, randomErrors);
-        PerfsSupport.start(index++ * delay, -1, 1000, 1000, maxDepth(), randomValues, randomErrors);
-        PerfsSupport.start(index++ * delay, 200, 200, 100, maxDepth(), randomValues, randomErrors);
-        PerfsSupport.start(index++ * delay, 200, 200, 100, maxDepth(), randomValues, randomErrors);
-        PerfsSupport.start(index++ * delay, 200, 200, 100, maxDepth(), randomValues, randomErrors);
+        for (final int[] run : FIXED_RUNS) {
+            PerfsSupport.start(index++ * delay, run[0], run[1], run[2], 10, false, true);
+        }
+        for (final int[] run : RANDOM_RUNS) {
+            PerfsSupport.start(index++ * delay, run[0], run[1], run[2], maxDepth(), randomValues, randomErrors);
+        }
 
         primaryStage.show();
     }
